The user profile screen can only be opened on the profile tab or, by passing any non-empty "from" string, on the moments tab. Nothing a caller can pass opens the gift wall tab, so the user always has to swipe there by hand. The string is also a poor way to pick a page, because its contents are never read.

Callers should be able to name the tab the screen opens on: profile, moments or gift wall. A value that names no tab should open the profile tab. The two existing ways to launch the screen must keep behaving exactly as they do now.

Today the opening page is decided at the end of `setPageFragment`. It builds the three pages in a fixed order: `datumPageFragment`, `momentFragment`, `giftPageFragment`, with `mTitles` filled in the same order. Then it checks `TextUtils.isEmpty(from)`. An empty or absent `from` selects index 0, and any other string selects index 1. The only input is whether the string is empty. No value of `from` and no other intent extra can reach index 2, so the gift wall can never be the landing page.

I want an explicit, integer-based way to choose the start tab. I also want the string route left exactly as it is, because many places launch this screen with `start(context, userId)` and rely on it opening the profile tab. I will add a third `start` overload that takes an `int`. Overload resolution stays unambiguous: a `String` argument still binds to the existing overload, and a two-argument call still binds to the first. Callers need to know which number means which page, so I will publish the positions as public constants `TAB_PROFILE`, `TAB_MOMENTS` and `TAB_GIFT_WALL`, with values 0, 1 and 2. These match the order `setPageFragment` adds the fragments, and I will say so in their comment so the two stay in step.

I considered giving special meaning to particular `from` values, such as a string that means gift wall. That would turn a free-form label into a hidden protocol. It would also change the documented rule that any non-empty value opens moments, which existing callers may depend on. A separate integer extra keeps the old contract intact and makes the new intent obvious at the call site.

The new extra travels under its own private key. `onCreate` reads it next to `from`, with a default of -1 that I will name `NO_START_TAB`. The result is stored in a new `startTab` field declared beside `from`. With that sentinel, "no tab was asked for" is different from "an out-of-range tab was asked for", and I want the two handled differently.

The choice itself moves into a small private helper, `resolveStartTab`, which `setPageFragment` calls once. The result is applied to both `mSlidTap.setCurrentTab` and `viewPager.setCurrentItem`, so the tab bar and the pager stay in sync as they do now. The helper works like this. When `startTab` is `NO_START_TAB`, it falls back to the existing `from` rule unchanged: empty gives `TAB_PROFILE`, non-empty gives `TAB_MOMENTS`. When `startTab` is between `TAB_PROFILE` and `TAB_GIFT_WALL` inclusive, it returns that value. Any other number returns `TAB_PROFILE`. The existing comment claiming the start tab depends only on `from` will no longer be true, so I will rewrite it to describe both inputs.

Here are examples under the current lines. `start(ctx, 42)` lands on index 0. `start(ctx, 42, "x")` lands on index 1. No call lands on index 2. Under the new lines those two calls give the same results: `startTab` is -1, so the `from` rule decides. `start(ctx, 42, NewUserInfoActivity.TAB_GIFT_WALL)` now lands on index 2, and `start(ctx, 42, TAB_MOMENTS)` lands on index 1 even though no `from` was given. `start(ctx, 42, 7)` falls outside 0 to 2 and lands on index 0 instead of passing 7 to the pager and tab bar. `start(ctx, 42, -1)` is indistinguishable from a missing extra and also lands on 0, because `from` is null in that launch.

I also have to decide what happens if an intent carries both extras. None of the `start` methods sets both, but an intent built elsewhere could. I will let an explicit, valid tab index win over `from`, since it is the more specific request. An explicit but invalid index still returns the profile tab and does not consult `from`. The comment on the new overload documents that out-of-range values open the profile tab.

The tab choice is still made each time `setPageFragment` runs. The requested tab therefore behaves exactly like the `from`-based choice does today: every rebuild lands on the same computed page. I am not changing when rebuilding happens. This feature is about the first page, and keeping the user's position across profile refreshes would be a separate concern.

A test should open the screen through each overload and check the pager's current item. Two arguments should give 0, a non-empty `from` should give 1, and each of the three constants should give its own index. An out-of-range integer such as 7 should give 0. If the test suite can build intents by hand, it should also check that an intent with both a valid tab and a `from` string uses the tab.

@@ -166,6 +166,16 @@
     private String[] mTitles = new String[3];
 
     /**
+     * Tab positions accepted by start(Context, long, int). They follow the order in which
+     * setPageFragment adds the fragments and fills mTitles.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_MOMENTS = 1;
+    public static final int TAB_GIFT_WALL = 2;
+    private static final int NO_START_TAB = -1;
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Launches with only the userId extra. Because "from" is then null, setPageFragment opens on
      * the first (profile) tab.
      */
@@ -183,6 +193,17 @@
         Intent intent = new Intent(context, NewUserInfoActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("from", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches directly on the given tab, one of TAB_PROFILE, TAB_MOMENTS or TAB_GIFT_WALL. Any
+     * other value opens the profile tab.
+     */
+    public static void start(Context context, long userId, int startTab) {
+        Intent intent = new Intent(context, NewUserInfoActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -197,6 +218,7 @@
         // A missing extra yields userId 0, which is then used as-is for every lookup below.
         userId = getIntent().getLongExtra("userId", 0);
         from = getIntent().getStringExtra("from");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
         // The follow status is expected back through onIsLiked, which sets isAttention and the
         // follow icon before the user can tap it.
         CoreManager.getCore(IUserCore.class).getCheckAttention(String.valueOf(userId));
@@ -207,6 +229,11 @@
     }
 
     private String from;
+    /**
+     * Tab requested through start(Context, long, int), or NO_START_TAB when the launch did not ask
+     * for one and the "from" rule applies.
+     */
+    private int startTab = NO_START_TAB;
     /**
      * Set only in onGetUserIno2. It decides whether the edit button opens the profile editor or
      * the report/block dialog, and whether the moments tab gets the isFromUserInfoActivity flag.
@@ -489,16 +516,25 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(viewPagerAdapter);
         mSlidTap.setViewPager(viewPager, mTitles);
-        // Start tab depends only on whether "from" is empty: start(ctx, 42) opens tab 0, while
-        // start(ctx, 42, "x") opens tab 1. Both the tab bar and the pager are set so they stay in
-        // sync.
-        if (TextUtils.isEmpty(from)) {
-            mSlidTap.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-        } else {
-            mSlidTap.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-        }
+        // Both the tab bar and the pager are set to the same start tab so they stay in sync.
+        int currentTab = resolveStartTab();
+        mSlidTap.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * An explicit tab from start(ctx, 42, TAB_GIFT_WALL) wins when it is in range, and an
+     * out-of-range one opens the profile tab. Without it, the tab depends only on whether "from"
+     * is empty: start(ctx, 42) opens tab 0, while start(ctx, 42, "x") opens tab 1.
+     */
+    private int resolveStartTab() {
+        if (startTab == NO_START_TAB) {
+            return TextUtils.isEmpty(from) ? TAB_PROFILE : TAB_MOMENTS;
+        }
+        if (startTab >= TAB_PROFILE && startTab <= TAB_GIFT_WALL) {
+            return startTab;
+        }
+        return TAB_PROFILE;
     }
 
     /**
